On the app migration screen, the keep-using button is offered whenever the target package is installed, even if that package has nothing this device can launch, for example no Leanback entry on a TV. Pressing it then closes the screen and stops the service without opening anything. The choice is also made only once, so it goes stale if the target app is installed or removed while the screen is in the background. The button should be offered only when it can open the target app, stay correct when the user returns, and never close the screen without launching something.

The keep-using button makes a promise: press it and the other app opens. Two separate checks stand behind that promise today, and they ask different questions. The visibility line in onCreate asks isPackageInstalled, which only tests whether getPackageInfo finds targetPackage. The click listener asks for a launch intent, using getLeanbackLaunchIntentForPackage on TV and getLaunchIntentForPackage elsewhere. A package can pass the first check and fail the second, and in that case the button is shown although it cannot do its job.

What happens next is the worst part. When the lookup returns null, the listener skips startActivity but still calls stopService and finish. The user picked "keep using the other app", and the result is that this screen closes and no other app appears. Nothing tells them that the migrate button was the only choice that could work.

Take a TV where targetPackage is installed with an ordinary launcher entry but no Leanback entry. Under the present lines getPackageInfo succeeds, so isPackageInstalled returns true and the button is VISIBLE. On the press, ready2TV is true, the Leanback lookup returns null, the service stops and the activity finishes. Under the new lines the same Leanback lookup decides the visibility, it returns null, and the button is GONE from the start.

There is also a timing problem. The visibility is computed once, in onCreate. If the user leaves this screen, uninstalls the target app and comes back to the same activity instance, the button is still VISIBLE and leads into the same dead end. The reverse is wrong as well: if the target app is installed in the meantime, the button stays GONE although it would now work, until the activity happens to be created again.

The cause is that two checks stand in for one fact, so I want a single answer that both the visibility and the click use. I replace isPackageInstalled with targetLaunchIntent, which holds the TV and non-TV lookups that the listener has now and returns a nullable Intent. An uninstalled package gives null from either lookup, so the installed check is covered and needs no try block of its own. With it goes the only reason I see for the PackageManager import, since packageManager itself is a property of the activity.

A smaller fix would be to leave the visibility alone and only guard the listener, so that a null intent does not finish the activity. That stops the silent exit, but it keeps offering a button that does nothing on every press, which is hardly better for the user. Another option is to fall back to the normal launcher entry on a TV when the Leanback one is missing. I decide against that, because the present code deliberately asks for the Leanback entry on TV, and opening an app that declares no TV entry is a product decision and not a repair.

For the timing I move the visibility work into onResume, through a small function called updateKeepUsingButton. onResume runs after onCreate on the first launch, so the initial state is still set before the user can press anything, and it runs again each time the user returns. Listening for package broadcasts would also catch changes made while the screen is in front, but it needs a receiver with its own registration and clean-up. That is a lot of machinery for a rare case which the click handler can settle by itself.

The rare case does need an answer. The target can still disappear between the last resume and the press, for example in split screen or through a remote uninstall. The listener therefore looks the intent up afresh instead of reusing one found earlier. If it gets null, it calls updateKeepUsingButton, which repeats the lookup and hides the button, and then returns. The activity stays open and the service keeps running, because the user has not left the screen yet and can still migrate.

When the lookup succeeds, the order stays as it is: startActivity with the found intent, then stopService, then finish. A phone with the target app installed and a launcher entry therefore behaves exactly as before, with the button VISIBLE and the press opening the app. A phone without the target app also sees no difference, because the button is GONE under both the old and the new lines.

Callers are not affected. LoginFragment and SplashScreenActivity only call AppMigrationActivity.start, and its signature does not change. The one thing to check is the superclass: FullScreenActivity or one of its parents may do work of its own in onResume, so the override calls super.onResume first. Declaring it without a visibility modifier lets it inherit whatever the parent uses.

Some comments have to follow the behaviour. The header says that the button appears when targetPackage is installed and that both paths stop the service, which is no longer the whole story once a press can leave the user on the screen. The remark above startService says that the keep-using button stops the service, and from now on that holds only after it has launched targetPackage. I also move the explanation of the null result next to the lookup, since that is where a reader now meets it.

A test should pin down four cases. With targetPackage installed but no matching launch entry, the button is GONE, both for a TV without a Leanback entry and for a phone without a launcher entry. With a matching entry, it is VISIBLE, and a press starts that intent, stops the service and finishes the activity. When the entry is added or removed between a pause and a resume, the visibility follows it. When the entry vanishes while the screen is resumed, a press starts nothing, does not finish the activity, leaves the service running and hides the button.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen choice between two buttons while OnClearFromRecentService runs. The migrate
  * button stops the service and opens ProfileActivity in FTU_STATE. On non-TV devices it first asks
- * for confirmation in a dialog. The keep-using button appears only when targetPackage is
- * installed. It launches that package's launcher entry (the Leanback entry on TV), then stops the
- * service and finishes. Both paths stop the service that onCreate started.
+ * for confirmation in a dialog. The keep-using button appears only while targetPackage has a
+ * launch entry for this device (the Leanback entry on TV), which is checked on every resume. It
+ * launches that entry, then stops the service and finishes. If the entry is gone when the button
+ * is pressed, the button is hidden and the screen stays open. Both paths stop the service that
+ * onCreate started once the user really leaves.
  */
 package miroria.voo.be.voo_mobile.ui.appMigration
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import be.vootvplus.app.R
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Offers the keep-using button only while targetPackage has an entry that this device can
+     * launch.
+     */
+    private fun updateKeepUsingButton() {
+        val visibility = if(targetLaunchIntent() != null) View.VISIBLE else View.GONE
+        findViewById<VooButton>(ViewIds.button_keep_using)?.visibility = visibility
+    }
+
+    /**
      * Stopping the service here balances the startService call in onCreate before the user leaves
      * for the profile screen.
      */
@@ -48,7 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Started here and stopped in finishMigration or by the keep-using button.
+        // Started here and stopped in finishMigration, or by the keep-using button once it has
+        // launched targetPackage.
         startService(Intent(baseContext, OnClearFromRecentService::class.java))
 
         // This replaces the full_screen_activity layout that FullScreenActivity.onCreate set just
@@ -70,35 +81,36 @@
 
         findViewById<VooButton>(ViewIds.button_keep_using)?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                val ready2TV = DeviceUtils.isTv(this@AppMigrationActivity)
-                // Either lookup returns null when the package has no matching launch entry; then
-                // nothing is launched, but the service still stops and the activity still
-                // finishes.
-                val intent = if(!ready2TV) {
-                    packageManager.getLaunchIntentForPackage(targetPackage)
-                } else {
-                    packageManager.getLeanbackLaunchIntentForPackage(targetPackage)
+                val intent = targetLaunchIntent()
+                if (intent == null) {
+                    // The entry can disappear after the last resume. Stay on this screen with the
+                    // service still running, so the user can still migrate.
+                    updateKeepUsingButton()
+                    return
                 }
-                if (intent != null) {
-                    startActivity(intent)
-                }
+                startActivity(intent)
                 stopService(Intent(baseContext, OnClearFromRecentService::class.java))
                 finish()
             }
         })
-        findViewById<VooButton>(ViewIds.button_keep_using)?.visibility =  if(isPackageInstalled(targetPackage)) View.VISIBLE else View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The target app may have been installed or removed while this screen was in the
+        // background.
+        updateKeepUsingButton()
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException for an unknown package, which is turned into
-     * false.
+     * Looks up the Leanback entry on TV and the normal launcher entry elsewhere. Either lookup
+     * returns null when targetPackage is not installed or has no matching launch entry.
      */
-    private fun isPackageInstalled(packageName: String): Boolean {
-        return try {
-            packageManager.getPackageInfo(packageName, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
+    private fun targetLaunchIntent(): Intent? {
+        return if(DeviceUtils.isTv(this)) {
+            packageManager.getLeanbackLaunchIntentForPackage(targetPackage)
+        } else {
+            packageManager.getLaunchIntentForPackage(targetPackage)
         }
     }
 }
